Screens built on the ViewPager base fragment get a tab row that is inflated but never filled or tied to the pages. Tapping a tab only records its text and notifies the subclass, so each screen must wire tabs and pages together itself. A subclass should be able to give a title for each page and get a working row: a tap turns the page, a page change moves the tab. Titles should be changeable later, for example to show a count, and resettable. Selecting a tab without text must not crash. The opening tab should not be reported as a selection. Screens that give no titles must behave as before.

The base fragment inflates the top layout, looks up the view with id tabs and registers a selection listener on it. That listener stores the tab's text in mCurrentTabName and forwards to the overridable onTabSelected. Nothing in it touches vp_default or viewPagerWrapper, so a selected tab has no effect on the page unless the subclass supplies one.

The opposite direction has the same gap. The wrapper is built from vp_default, the child fragment manager and the fragment itself, and the tab row is not among those arguments. The wrapper therefore probably knows nothing about tabs, and a swipe leaves the row where it was. Since vp_default is private, a subclass that wants both directions has to find the views again and write the same glue itself.

The base already has nearly everything the glue needs: the row, the pager and, through getCount, the number of pages. Only the titles are missing. I ask for them with one hook per page position that returns a string resource id, with 0 meaning no title. That matches the way the layout hooks here treat 0 as nothing to show, and it keeps the default harmless.

A hook returning a whole array of titles is the obvious alternative, but an array can disagree with getCount. Three titles over two pages would give a tab that leads nowhere, and two titles over three pages would leave a page with no tab. Asking position by position, from 0 up to getCount, rules out the first case and makes the second easy to detect. If any page answers 0, I leave the whole row alone instead of building half of it.

TabLayout can also attach itself with setupWithViewPager, which I avoid. It takes its titles from the pager's adapter, and that adapter probably belongs to the wrapper, so I would have to check whether it supplies any. If it did not, the tabs would have null text and the present listener would fail on the first selection. Filling the row here and adding the library's TabLayoutOnPageChangeListener gives the same movement without relying on the adapter.

For the tap direction I extend the existing listener and do not register a second one. With two listeners, whether the page turns before or after onTabSelected would depend on the order in which TabLayout notifies them. In a single listener the order is plain: record the text, turn the page if needed, then call the hook. The page is turned through viewPagerWrapper.setCurrentItem, the route this class's own setCurrentItem already takes.

The two directions must not chase each other. When a page change selects a tab, the listener runs with a position the pager already has, so I compare tab.getPosition() with vp_default.getCurrentItem() and turn the page only when they differ. On the other side, the library's page listener ignores a page whose tab is already selected. Each user action therefore settles after one round.

Take a screen with the default two pages, open on page 0, whose subclass has put two tabs in the row. Tapping the second tab today stores its text and calls onTabSelected, and the listener leaves the pager at 0. If the subclass gives two title ids under the new code, the same tap sees position 1 against current item 0, asks the wrapper for page 1 and then calls the hook. Swiping back selects tab 0 while the pager already reports 0, so no second page request is made.

Now take three pages where positions 0 and 1 have titles and position 2 returns 0. The title check fails at position 2, the row is not cleared or filled, and the flag that lets taps turn pages stays false. The same holds for every existing subclass, since the hook returns 0 by default. OffLineCenterFrg supplies its own top layout and calls setCurrentItem(index), so it probably drives its own row, and it keeps doing so undisturbed.

The opening tab needs care. The row is set up inside initLayout, which runs while the view is still being created, and a subclass hook may expect data that is not loaded yet. I fill the row and select the opening tab before the selection listener is registered, so onTabSelected is not called for it. The text is stored directly, so mCurrentTabName is still right. The opening position comes from the pager and not from firstIndex, because the row has to agree with the page actually held; if the pager moves later, the page listener carries the tab along.

That puts a requirement on the order in onCreateView: the wrapper has to exist before initLayout runs. It already does, but nothing says so, and someone could swap the two without noticing. I note the reason beside the call. I also clear the row before filling it, because tabs declared in a custom top layout would shift positions, and tab 0 would no longer mean page 0.

Titles often change after loading, typically to carry a count, and without a method for that the subclass would again have to look up the row. I add one that takes a position and a text. A null text on a row filled here puts back the title from the hook, so a caller whose count falls to zero can pass null and need not repeat the title. An unknown position, or a top layout without a tab row, is ignored, much as setBackVisibility ignores a missing toolbar. If the changed tab is the selected one, the stored text follows.

Null text has to be dealt with in the listener too. Today tab.getText().toString() throws a NullPointerException for a tab that has only an icon or a custom view, and clearing a title on a row the subclass filled itself would now be another way to get there. Reading the text through a small helper that returns an empty string for null closes both. For a tab that has text, the stored value is the same as before.

A test should pin down a few things with a small subclass: two titles give two tabs, with the opening one matching the pager's page and no onTabSelected call for it; selecting tab 1 moves the pager to 1 with a single hook call; setCurrentItem(0) moves the tab back. A subclass with one missing title should keep the tabs it added itself, and selecting them should not move the pager. A renamed tab should return to its hook title after a null, and a tab without text should be selectable.

@@ -2,8 +2,10 @@
  * Sets up a ViewPager screen using the same stub pattern. onCreateView finds the title, top and
  * bottom stubs, wraps vp_default in a ViewPagerWrapper together with this fragment, then
  * initLayout inflates the toolbar, tab row and bottom bar according to their layout-id hooks.
- * onViewCreatedFinish then calls initData and requestData. Tab selection and unselection go to
- * overridable hooks, and the page callback, first index and page count come from the
+ * onViewCreatedFinish then calls initData and requestData. When tabTitleId gives a title for
+ * every page, the tab row is filled here and tied to the pager, so a tap turns the page and a
+ * page change moves the tab; otherwise the row is left to the subclass. Tab selection and
+ * unselection go to overridable hooks, and the page callback, first index and page count come from the
  * IBaseViewPager methods at the end, which subclasses override.
  */
 package com.zenvevio.chat.library.base.ui.fragment;
@@ -28,6 +30,9 @@
 
 /**
  * 带ViewPager的Fragment基类
+ * <p>
+ * A subclass that wants a ready-made tab row overrides {@link #tabTitleId(int)}. A subclass that
+ * leaves it alone fills the row and connects it to the pages on its own.
  */
 public abstract class BaseViewPagerFragment<P extends BasePresenter, T> extends BaseLazyMVPFragment<P>
         implements IBaseToolBarTitle, IBaseViewPager<T> {
@@ -39,6 +44,9 @@
     private ViewPager vp_default;
     protected ToolBarWrapper mToolBarWrapper;
     private String mCurrentTabName = "";
+    // True once the tab row has been filled from tabTitleId; only then does a selected tab turn
+    // the page.
+    private boolean mTabsLinked;
     private FrameLayout fl_fragment;
 
 
@@ -56,6 +64,8 @@
             vp_default = view.findViewById(R.id.vp_default);
             // Pages are managed through the child fragment manager.
             viewPagerWrapper = new ViewPagerWrapper(vp_default, getChildFragmentManager(), this);
+            // Has to follow the wrapper: a tab row filled in initLayout opens on the page that the
+            // pager holds at that moment.
             initLayout();
         }
         return view;
@@ -90,6 +100,19 @@
      */
     public int topLayoutId() {
         return R.layout.base_top_tablayout;
+    }
+
+    /**
+     * Title of the tab that belongs to one page. When every page from 0 to getCount() - 1 has a
+     * title, the tab row gets one tab per page and stays in step with the pager. If any page
+     * returns 0, the row is not touched.
+     *
+     * @param position page position, starting at 0
+     * @return string resource of the title, or 0 for none
+     */
+    @StringRes
+    public int tabTitleId(int position) {
+        return 0;
     }
 
     /**
@@ -117,12 +140,18 @@
             m_view_top = m_vs_top.inflate();
             m_tablayout = m_view_top.findViewById(R.id.tabs);
             if (m_tablayout != null) {
+                // Before the listener below, so that the opening tab is not reported as a selection.
+                linkTabs();
                 m_tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
                         // Records the tab text for the selected tab; unselection is also forwarded
                         // to a hook below, which the refresh base does not do.
-                        mCurrentTabName = tab.getText().toString();
+                        mCurrentTabName = tabText(tab);
+                        // After a page change the pager is already there, so only a tap gets in here.
+                        if (mTabsLinked && tab.getPosition() != vp_default.getCurrentItem()) {
+                            viewPagerWrapper.setCurrentItem(tab.getPosition());
+                        }
                         BaseViewPagerFragment.this.onTabSelected(tab);
 
                     }
@@ -146,8 +175,54 @@
 
     }
 
+    /**
+     * Fills the tab row with one tab per page and ties it to the pager. Does nothing when a page
+     * has no title, so a subclass that builds its own tabs keeps control of the row.
+     */
+    private void linkTabs() {
+        if (!hasTabTitles()) return;
+
+        // Tabs declared in the top layout itself would shift the positions.
+        m_tablayout.removeAllTabs();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            m_tablayout.addTab(m_tablayout.newTab().setText(tabTitleId(i)), false);
+        }
+
+        TabLayout.Tab current = m_tablayout.getTabAt(vp_default.getCurrentItem());
+        if (current != null) {
+            current.select();
+            mCurrentTabName = tabText(current);
+        }
+
+        // Moves the tab and its indicator with every page change, swiped or set in code.
+        vp_default.addOnPageChangeListener(
+                new TabLayout.TabLayoutOnPageChangeListener(m_tablayout));
+        mTabsLinked = true;
+    }
+
+    /**
+     * Whether there is at least one page and every page has a title.
+     */
+    private boolean hasTabTitles() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (tabTitleId(i) == 0) return false;
+        }
+        return count > 0;
+    }
+
+    /**
+     * Text of a tab, or an empty string for a tab that shows only an icon or a custom view.
+     */
+    private static String tabText(TabLayout.Tab tab) {
+        CharSequence text = tab.getText();
+        return text == null ? "" : text.toString();
+    }
+
     public void setCurrentItem(int currentItem) {
-        // Requires onCreateView to have created the wrapper first.
+        // Requires onCreateView to have created the wrapper first. A tab row filled from
+        // tabTitleId follows through its page listener.
         viewPagerWrapper.setCurrentItem(currentItem);
     }
 
@@ -167,6 +242,31 @@
             mToolBarWrapper.setBackVisibility(visibility);
     }
 
+    /**
+     * Changes the title of one tab, for example to show a count. Ignored when there is no tab row
+     * or no tab at that position.
+     *
+     * @param position tab position, starting at 0
+     * @param title    new title; null puts back the title from tabTitleId if the row was filled
+     *                 from it, and clears the text otherwise
+     */
+    public void setTabTitle(int position, CharSequence title) {
+        TabLayout.Tab tab = m_tablayout == null ? null : m_tablayout.getTabAt(position);
+        if (tab == null) return;
+        if (title == null && mTabsLinked) {
+            tab.setText(tabTitleId(position));
+        } else {
+            tab.setText(title);
+        }
+        if (tab.isSelected()) {
+            mCurrentTabName = tabText(tab);
+        }
+    }
+
+    /**
+     * Called when a tab becomes selected. In a row filled from tabTitleId this covers taps and
+     * page changes alike, but not the tab the screen opens on.
+     */
     public void onTabSelected(TabLayout.Tab tab) {
     }
 
@@ -198,6 +298,7 @@
     @Override
     public int getCount() {
         // Default page count of two; a subclass overrides it to match its own pages.
+        // A tab row filled from tabTitleId gets this many tabs, counted when the view is built.
         return 2;
     }
 }
